The three failure methods, raiseFailure, abortFailure and forceFailure, each carry their own copy of the same body, which throws an exception only to catch it and wrap it on the spot. Have that failure defined once and drop the detour, so the copies cannot drift apart. Callers must still get the same exception type, message and cause; one extra internal stack trace frame is acceptable.

raiseFailure, abortFailure and forceFailure are the same method under three names. Each opens a try block, throws a checked java.lang.Exception with the text "Failed", catches it in the very next clause and throws a RuntimeException wrapped around it. Nothing else can happen inside the try, so the catch is not handling an error; it is a roundabout way of building a cause. The Javadoc on raiseFailure explains why the wrapping matters, but the other two bodies have to be compared by eye to see that the same holds for them.

I want the construction in one place, so I add a private static buildFailure that returns a RuntimeException whose cause is a new java.lang.Exception("Failed"). Each public method then does nothing but throw what it gets back. Returning the exception, and leaving the throw in the public method, keeps it plain at each site that the method never completes normally. The obvious alternative is to let abortFailure and forceFailure call raiseFailure, but that method is public and not final, so a subclass overriding it would silently change the other two as well. A private static helper avoids that coupling. Inlining the one-line construction three times would remove the try blocks but still repeat the text and the wrapping.

Take a caller that invokes abortFailure() and catches the RuntimeException. Today getMessage() gives "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(), and getCause().getMessage() gives "Failed". With the helper the same constructor receives the same kind of cause, so both values come out identical. forceFailure() and raiseFailure() give the same pair before and after. Each call also still creates fresh exception objects, so no stack trace or suppressed exception is shared between calls.

One thing does differ. A Java stack trace is filled in when the exception object is created, not when it is thrown. At present the top frame of both the wrapper and its cause is the public method that was called; afterwards it is buildFailure, with the public method directly beneath it. The name of the failing method is therefore still in the trace, one frame lower. Code that reads the first stack element to identify the method would notice, though I think that is improbable for methods like these.

The class comment at the top says nothing in the class calls its members, which would stop being true once a helper exists, so I narrow it to public members and mention the shared helper. The Javadoc on raiseFailure remains correct as written. A test should call all three methods and pin down that each throws a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly a java.lang.Exception with the message "Failed". It should not assert on the top stack frame.

@@ -1,8 +1,8 @@
 /*
  * An Activity that inflates one layout in onCreate and otherwise offers unrelated, stateless
- * members that nothing in the class calls. Eight static printers emit the same greeting and two
- * clock methods compare successive readings. Three Date getters and three failure methods complete
- * it, plus four empty ten-pass loops.
+ * public members that nothing in the class calls. Eight static printers emit the same greeting and
+ * two clock methods compare successive readings. Three Date getters and three failure methods
+ * complete it, plus four empty ten-pass loops. The failure methods share one private helper.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -95,11 +95,7 @@
      * the caller receives.
      */
     public void raiseFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     public Date getCreationDate()
@@ -108,19 +104,19 @@
     }
 
     public void abortFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     public void forceFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each failure method keeps its own
+     * visible throw. Every call builds a new wrapper and a new cause.
+     */
+    private static RuntimeException buildFailure() {
+        return new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     @Override
